The Bluetooth device wrapper can only say yes or no to "is this a headset", and that yes covers three quite different things: a wearable headset, a hands-free unit and a car stereo. For a drive-mode app the car stereo is the case that matters most, yet a caller cannot tell it apart from earbuds without reading the raw Bluetooth class itself. The wrapper should report which of these audio kinds a device is, with an easy way to ask "is this car audio". Every existing answer of the headset check must stay exactly as it is today.

Today isHeadset() returns false when there is no wrapped device, keeping the existing early-return guard as it stands. Otherwise it asks the device for its BluetoothClass, and if that is non-null and the device class equals 1028, 1032 or 1056 it returns true. The Javadoc above the method maps those numbers to wearable headset, hands-free and car audio. So the method knows which of three kinds the device is, and then throws that knowledge away by folding all three into one boolean.

That loss is the gap. A caller that wants to act only on a car stereo has to reach the raw BluetoothDevice and compare class numbers itself. The wrapper does not expose mDevice at all, so that caller would have to keep its own copy of the device next to the wrapper. The magic numbers in the current code also make the check harder to read than it needs to be. The platform already names them as BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE and AUDIO_VIDEO_CAR_AUDIO, and those are compile-time int constants with exactly the values the comment lists.

I want the wrapper to report a role rather than a flag. I'll add a small public enum nested in the class with four values: NONE, WEARABLE_HEADSET, HANDSFREE and CAR_AUDIO. It gets a package-private static mapping from a device class int to a role, written as a switch over the three platform constants with NONE as the default. A new getAudioRole() does the same early checks isHeadset() does now. It returns NONE when mDevice is null or the existing guard trips, and NONE when getBluetoothClass() gives null. Otherwise it maps bc.getDeviceClass() through the enum. A convenience isCarAudio() answers the question a drive-mode caller most often has.

isHeadset() then becomes getAudioRole() != AudioRole.NONE. That keeps its result identical in every case. A null device, the guard, or a null class all give NONE, so false, as before. A class of 1028, 1032 or 1056 gives a non-NONE role, so true, as before. Any other class falls to the default branch, so false, as before. One side effect is that the class is now read once per call instead of up to three times in the chained comparisons. The result is the same and only redundant calls go away.

One alternative the code itself suggests is to snapshot the role at construction, the way name and address are snapshotted through the helpers. I'm deciding against that. Today isHeadset() reads getBluetoothClass() live on every call. A stored snapshot would quietly change when the class is read, and a device whose class becomes available after the wrapper is built would then answer differently from today. Keeping the lookup live means getAudioRole() and isHeadset() always agree with each other, and with the current behaviour, at any moment.

Storing the role would also tempt me to add it to the parcel. writeToParcel and the Parcel constructor must stay in lockstep, as the comment there warns, and wrappers may well be handed through intents, for instance to the overlay service. I leave the parcel layout untouched. Because mDevice is already parcelled, the role can simply be derived again from the unparcelled device, and I'll say so in the constructor's comment.

Another option is several booleans, isWearableHeadset(), isHandsfree() and isCarAudio(), with no enum. I prefer the enum because the kinds are mutually exclusive and a caller deciding between them wants a single value it can switch on. I still add isCarAudio() as a shortcut, since that is the one distinction this app plainly cares about, but I stop there.

Instances built from plain strings hold no device. The BluetoothStateChangeReceiver path builds one from a name and an empty address, for example. These instances report NONE, and therefore still never report a headset. The class header comment currently says the raw device is used only by the headset check and that string-built instances never report a headset. I'll reword it so that it names the audio role checks as the users of the raw device, says the role is read on each call rather than stored, and says that string-built instances give NONE. I'll also add a short Javadoc on the string constructor stating the same thing, because that is where a caller constructing one will look.

equals() and hashCode() stay as they are and ignore the role, just as they already ignore mDevice. The existing comment in equals() explains that two wrappers with equal strings are equal even if only one holds a device. That implies they can be equal while their getAudioRole() answers differ, so I'll extend the comment to say that outright. That way nobody assumes the equals() check in OverlayServiceFacade, or set membership elsewhere, says anything about the role.

There are two examples. Take a wrapper around a device whose BluetoothClass reports 1056. Today isHeadset() is true and nothing more can be learned. Afterwards isHeadset() is still true, getAudioRole() is CAR_AUDIO and isCarAudio() is true. Now take a device whose class reports 1064, which is none of the three values. Today isHeadset() is false. Afterwards it is still false, getAudioRole() is NONE and isCarAudio() is false. A wrapper made with new DrivemodeBluetoothDevice("Car", "") gives false, NONE and false.

Callers keep compiling and keep getting what they get. ConnectedDevicesRecyclerAdapter and BluetoothStateChangeReceiver only use isHeadset(), getName() and getIdentifier(), none of whose results change. No name is removed or renamed. The enum is nested, so no new file or import is needed; BluetoothClass is already imported for the class lookup.

A test should pin down a few things. With a mocked BluetoothDevice whose class is 1028, 1032 and 1056 in turn, getAudioRole() should give WEARABLE_HEADSET, HANDSFREE and CAR_AUDIO respectively, and isHeadset() should be true for all three. isCarAudio() should be true only for 1056. An unrelated class, a null BluetoothClass and the string constructor should each give NONE, false and false. A parcel round trip of a wrapper holding a car-audio device should come back with the same role, which also confirms the parcel order is untouched.

I'm also keeping the existing Javadoc's number-to-meaning mapping alive. It moves into the isHeadset() Javadoc, which now lists the three kinds by role together with their class numbers. Someone reading logs that print raw class values can still connect them to the roles, while the code itself uses the platform names instead of bare literals.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bluetooth device as a name and address snapshot that can pass through a Parcel, be
  * compared and be looked up in sets. Name and address are read once, at construction, through the
- * null-tolerant helpers. The raw device is used only by the headset check, so instances built from
- * plain strings never report a headset. Equality and hashing use name and address alone.
+ * null-tolerant helpers. The raw device is used only by the audio role checks, which read its
+ * Bluetooth class on every call rather than storing it, so instances built from plain strings
+ * always report AudioRole.NONE and never a headset. Equality and hashing use name and address
+ * alone.
  */
 package com.velvivia.drivemode.bluetooth;
 
@@ -12,6 +14,28 @@
 import android.os.Parcelable;
 
 public class DrivemodeBluetoothDevice implements Parcelable {
+  /** Kind of audio device, as reported by the device class of the wrapped Bluetooth device. */
+  public enum AudioRole {
+    /** No device held, no Bluetooth class reported, or a class outside the three below. */
+    NONE,
+    WEARABLE_HEADSET,
+    HANDSFREE,
+    CAR_AUDIO;
+
+    static AudioRole fromDeviceClass(int deviceClass) {
+      switch (deviceClass) {
+        case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+          return WEARABLE_HEADSET;
+        case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+          return HANDSFREE;
+        case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+          return CAR_AUDIO;
+        default:
+          return NONE;
+      }
+    }
+  }
+
   private String mName;
   private String mAddress;
   private BluetoothDevice mDevice;
@@ -24,7 +48,8 @@
 
   /**
    * Reads the fields in the order writeToParcel writes them: name, then address, then device.
-   * Changing one order without the other corrupts the unparcelled object.
+   * Changing one order without the other corrupts the unparcelled object. The audio role is not
+   * written; it is read again from the unparcelled device.
    */
   protected DrivemodeBluetoothDevice(Parcel in) {
     mName = in.readString();
@@ -32,6 +57,10 @@
     mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
   }
 
+  /**
+   * Builds a wrapper that holds no device, so its audio role is always AudioRole.NONE and it never
+   * reports a headset.
+   */
   public DrivemodeBluetoothDevice(String name, String address) {
     mName = name;
     mAddress = address;
@@ -50,26 +79,31 @@
   }
 
   /**
-   * 1028: AUDIO_VIDEO_WEARABLE_HEADSET
-   * 1032: AUDIO_VIDEO_HANDSFREE
-   * 1056: AUDIO_VIDEO_CAR_AUDIO
+   * Tells whether the device is any of the audio kinds in {@link AudioRole}:
+   * WEARABLE_HEADSET (class 1028), HANDSFREE (class 1032) or CAR_AUDIO (class 1056).
+   * Same as {@code getAudioRole() != AudioRole.NONE}.
    */
   public boolean isHeadset() {
-    if (mDevice == null || "core".equals("bumblebee")) return false;
+    return getAudioRole() != AudioRole.NONE;
+  }
 
-    boolean isHeadset = false;
-    // A device that reports no Bluetooth class is not treated as a headset.
+  /**
+   * Returns the kind of audio device, read from the device's Bluetooth class on every call. A
+   * wrapper holding no device, or a device that reports no Bluetooth class, gives NONE.
+   */
+  public AudioRole getAudioRole() {
+    if (mDevice == null || "core".equals("bumblebee")) return AudioRole.NONE;
+
+    // A device that reports no Bluetooth class is not treated as an audio device.
     BluetoothClass bc = mDevice.getBluetoothClass();
+    if (bc == null) return AudioRole.NONE;
 
-    if (bc != null
-        && (
-        bc.getDeviceClass() == 1028
-            || bc.getDeviceClass() == 1032
-            || bc.getDeviceClass() == 1056)) {
-      isHeadset = true;
-    }
+    return AudioRole.fromDeviceClass(bc.getDeviceClass());
+  }
 
-    return isHeadset;
+  /** Tells whether the device reports itself as car audio (class 1056). */
+  public boolean isCarAudio() {
+    return getAudioRole() == AudioRole.CAR_AUDIO;
   }
 
   @Override
@@ -85,7 +119,7 @@
     DrivemodeBluetoothDevice device = (DrivemodeBluetoothDevice) o;
 
     // mDevice is not compared, so two wrappers with equal strings are equal even if only one of
-    // them holds a device.
+    // them holds a device, and so even if their getAudioRole() answers differ.
     return (mName == null ? device.mName == null : mName.equals(device.mName))
         && (mAddress == null ? device.mAddress == null : mAddress.equals(device.mAddress));
   }
